The bus device does not keep to the mix bus range it defines. resolveSlot only checks the computed index against the channel array. A slot at or past the mix bus count, or a negative slot, therefore binds whichever channel sits there, even though that channel is not a mix bus.

loadSettings has the same gap. It renames every route from the source device's channels with no regard for how many mix channels that device has. Surplus routes pick up names of unrelated channels or fail on the array bounds.

Slots and route names should only ever come from real mix bus channels.

resolveSlot computes `index = model.mixBus.offset + slot` and rejects the slot only when `index >= channels.length`. Everything the rest of the class does with mix buses treats them as the run of channels from `mixBus.offset` for `mixBus.count` entries. loadSettings loops `bus < model.mixBus.count` over `channels[model.mixBus.offset + bus]`, and the slot comment says slots count from the start of the mix bus. The only upper bound resolveSlot enforces, though, is the end of the whole channel array, and there is no lower bound at all.

This matters whenever channels follow the mix bus. Take an offset of 64, a count of 8 and 80 channels. Slot 10 gives index 74. That is below 80, so the code reads the `busCfg` group of channel 74 and, if it has one, binds a send as though channel 74 were a mix bus. A slot of -1 gives index 63, which sits before the mix bus, and is accepted the same way. Under the new lines both slots return `SlotBinding.empty()` before any channel is touched. Slot 3 still gives index 67 and binds exactly as today.

I keep the existing `index >= channels.length` check after the new range check. A config could declare a mix bus count that runs past the channel array, and the comment already promises an empty binding in that case. The two checks together say precisely that a slot must be inside the mix bus and inside the array.

The on-state lookup `channels[send.index].routeInfo.linked` has the same blind spot. In mode 2 the send is chosen by `send.index == index`, so its index is already known to be valid. In the other modes the send comes from findSourceSlot, and nothing in resolveSlot confirms that its target index lies inside the channel array. I guard that lookup with `send.index >= 0 && send.index < channels.length`. A send whose target is outside the array then counts as not linked, and gets a null on-state just like an unlinked target does. It does not throw. That matches how the method already degrades: missing pieces become empty or null, never exceptions. A send with a valid target keeps its current on-state.

loadSettings is the other half. The comment says route i of each bus takes the name of mix channel i of the device its settings point to. The loop, however, runs `routeIndex` up to `info.routes.length` and reads `info.device.channels[info.device.model.mixBus.offset + routeIndex]` without consulting that device's `mixBus.count`. Suppose a bus has 12 routes and the source device has offset 64, count 8 and 80 channels. Routes 8 through 11 are then named after channels 72 through 75, which are not mix channels at all. With fewer channels on the source device the read walks off the array and the whole settings load fails.

The new loop stops at the smaller of `info.routes.length` and the source device's `mixBus.count`. It also breaks if the source index reaches the end of that device's channel array. In the example above, routes 0 through 7 take the names of channels 64 through 71 exactly as before. Routes 8 through 11 are left alone and keep whatever name they already had.

I considered clearing the surplus route names instead. Nothing else in the method writes a name other than one copied from a mix channel, though, and setting an empty or null name would be a new value with its own meaning. Leaving them untouched is the smallest behaviour that is correct.

The outer loop over buses gets the same treatment as resolveSlot. It reads `channels[model.mixBus.offset + bus]`, so a config whose mix bus runs past the channel array would throw there too. I compute the bus index once and break when it reaches `channels.length`. That mirrors the empty binding resolveSlot returns for the same situation, so both methods agree on which buses exist. I use break rather than continue because every later bus index is larger and equally out of range.

I deliberately leave the missing-`busCfg` case in loadSettings as it is. That is a separate question from range, and this change is only about keeping indices inside the mix bus. The mode 2 branch also stays as it is. Its route match compares channels by identity and its send lookup compares against the already validated `index`, so once the slot passes the new range check that branch is correct as written.

The loadSettings comment describes "route i takes the name of mix channel i" without any limit, and the class header says resolveSlot maps "a channel's send slot to a mix bus". Both become incomplete, so I update them to state the mix bus bound and that surplus routes keep their names. The slot comment in resolveSlot also gains the out-of-range rule. StereoBus and VariantBus call `super.loadSettings(facade)` and rely on it for their routes. They get the bounded behaviour automatically and need no change. Method signatures, the class hierarchy and what in-range callers receive all stay the same.

A test should pin down several things. With offset 64 and count 8, slots 0 and 7 still resolve while slot 8 and slot -1 give empty bindings, even when channel array entries exist at 72 and 63. A send whose target index is outside the channel array yields a binding with a null on-state rather than an exception. In loadSettings, a bus with more routes than the source device's mix count renames only the first count routes and leaves the rest unchanged, and a mix bus range longer than the channel array no longer throws.

@@ -2,9 +2,10 @@
  * Console device that builds its mixer model from a BusConfig and hands out the collaborators the
  * console framework asks for, several of them as null or empty. createModel delegates to
  * createConfig, so subclasses choose the config, and with it the bus counts, by overriding that
- * one method. resolveSlot maps a channel's send slot to a mix bus and binds level, pan and
- * on-state according to that bus's route mode. loadSettings copies mix channel names into bus
- * routes while the engine is stopped, and prepare builds cells and then connects.
+ * one method. resolveSlot maps a channel's send slot within the mix bus count to a mix bus and
+ * binds level, pan and on-state according to that bus's route mode. loadSettings copies mix
+ * channel names into bus routes while the engine is stopped, only as far as the source device
+ * has mix channels, and prepare builds cells and then connects.
  */
 package lorviDex.bus;
 
@@ -120,7 +121,13 @@
     public final SlotBinding resolveSlot(Channel channel, int slot)
     {
         // Slots count from the start of the mix bus, so with a mix offset of 64, slot 3 is channel
-        // 67; an index past the channel array gives an empty binding.
+        // 67. A slot outside the mix bus count, or an index past the channel array, gives an empty
+        // binding, so no slot reaches a channel before or after the mix bus.
+        if (slot < 0 || slot >= model.mixBus.count)
+        {
+            return SlotBinding.empty();
+        }
+
         final int index = model.mixBus.offset + slot;
         if (index >= channels.length)
         {
@@ -176,9 +183,11 @@
             return SlotBinding.empty();
         }
 
-        // The on-state is exposed only when the send's target channel is linked; otherwise null is
-        // passed.
-        final Property onChannel = channels[send.index].routeInfo.linked ? send.onParam : null;
+        // The on-state is exposed only when the send's target channel exists and is linked;
+        // otherwise null is passed.
+        final boolean targetLinked = send.index >= 0 && send.index < channels.length
+            && channels[send.index].routeInfo.linked;
+        final Property onChannel = targetLinked ? send.onParam : null;
         if (routeMode == 1)
         {
             return new SlotBinding(send, null, send.pan, onChannel, send);
@@ -230,14 +239,28 @@
         {
             // This runs only while the engine is stopped. Route i of each mix bus takes the name
             // of mix channel i of the device its settings point to, so route 0 of every bus is
-            // named after that device's first mix channel.
+            // named after that device's first mix channel. Buses past the channel array are
+            // skipped, and routes beyond the source device's mix channels keep their names.
             for (int bus = 0; bus < model.mixBus.count; bus++)
             {
-                final BusSettings info = (BusSettings)channels[model.mixBus.offset + bus].properties.getGroup("busCfg");
-                for (int routeIndex = 0; routeIndex < info.routes.length; routeIndex++)
-                {
+                final int busIndex = model.mixBus.offset + bus;
+                if (busIndex >= channels.length)
+                {
+                    break;
+                }
+
+                final BusSettings info = (BusSettings)channels[busIndex].properties.getGroup("busCfg");
+                final int namedRoutes = Math.min(info.routes.length, info.device.model.mixBus.count);
+                for (int routeIndex = 0; routeIndex < namedRoutes; routeIndex++)
+                {
+                    final int sourceIndex = info.device.model.mixBus.offset + routeIndex;
+                    if (sourceIndex >= info.device.channels.length)
+                    {
+                        break;
+                    }
+
                     final BusSettings.Route route = info.routes[routeIndex];
-                    final String gain = info.device.channels[info.device.model.mixBus.offset + routeIndex].config.name.getValue();
+                    final String gain = info.device.channels[sourceIndex].config.name.getValue();
                     route.name.set(gain, null);
                 }
             }
